Pausing a room screen today only flips a flag. Packets that reach the room while it is paused are handled at once, or lost, unless each subclass remembers to check the flag. Music and effects keep playing while paused. Pressing back leaves the room with its sound still running. The base room should handle this itself. Packets offered to a paused room should be held and then handled in arrival order on resume. Sound should stop on pause and music should come back on resume if the room is active. Going back to the hall should drop held packets and silence the room.

Right now the base layer's pause and resume only set and clear `paused`. The field comment even admits that it is read only through `isPaused`, so pausing has no effect unless a subclass checks it. Nothing holds back the traffic that arrives while the room is paused. There are two entry points for packets, `tryHandleMessage` and `receivePacket`, and both are abstract. Every subclass would need its own queue and replay logic to get sensible pause behaviour. Sound is in the same state: `startMusic`, `stopMusic` and `stopEffects` exist as hooks, but pause and resume never call them.

The back key has the same gap. `onRelease` on `KEYCODE_BACK` calls `HallApp.getInstance().showHall()` and nothing else. Whatever the room was playing keeps going, and nothing about the room's pending state is cleaned up.

The common part belongs in the base class. I add a public entry point, `dispatchPacket`. It checks `paused` under a lock. If the room is paused, it appends the packet to a `LinkedList` and returns false. If not, it hands the packet to `tryHandleMessage`, and to `receivePacket` when `tryHandleMessage` returns false. I infer that fallback from the existing comment: `tryHandleMessage` reports whether the layer consumed the packet and `receivePacket` reports nothing, so trying the reporting one first and falling back is probably the intended relation. The method returns true when the packet was handled now, so a caller can tell whether it was queued.

I considered making `receivePacket` itself concrete and queueing inside it. That would break every subclass that already implements it and would change the abstract contract. HallApp drives the room by calling callbacks such as `onGameStart`, `onPlayerReady` and `onGameOver` directly on the subclass, and none of those calls change. The new entry point is opt-in: callers move packet delivery onto it when they want pause-aware behaviour. Everything they call today compiles and behaves as before.

Resume is the delicate part. It must replay the queue in order, it must not replay twice, and packets that arrive during the replay must land behind the ones already queued. I keep `paused` set for the whole replay, so `dispatchPacket` keeps queueing, and I clear it only when a poll under the lock finds the queue empty. A `replaying` flag, guarded by the same monitor, stops a second resume from starting a parallel drain. That covers both another thread and a handler that calls resume from inside the replay. Each packet is taken under the lock but delivered outside it, so subclass code never runs while holding the monitor and cannot deadlock against a network thread that is queueing.

Pause can also arrive in the middle of a replay. If it did nothing special, the replay would finish, clear `paused` and silently undo the new pause. So pause clears `replaying`. The replay loop checks that flag before each poll and returns if it is gone. The room stays paused and the rest of the queue waits for the next resume. A runtime exception from a subclass handler during replay would otherwise leave `replaying` stuck at true, and every later resume would return early. I catch it, reset `replaying` under the lock and rethrow. The room stays paused with the remaining packets still queued, and a later resume continues from there.

For sound, pause calls `stopEffects` and then `stopMusic` after setting the flag. Resume calls `startMusic` only after a complete replay, and only if `active` is true. An inactive room therefore does not start playing just because it was resumed. The early return for a resume that finds `paused` already false means a stray resume neither restarts music nor touches the queue. The old resume only cleared a flag that was already clear, so nothing observable is lost there. Subclasses that override pause or resume without calling super will probably not get any of this. That has to be checked per subclass, but it is no worse than today.

`paused` becomes volatile, because `isPaused` reads it without the lock and the network thread and the UI thread will probably both touch it. The field stays package-private and keeps its name, so anything in the package that reads it still compiles. Its comment has to change, since it is no longer true that pausing has no effect of its own. The class header comment also says the class keeps only a flag and a back-key handler, and needs rewriting to describe the queue and sound handling.

On back, `onRelease` now discards the held packets, stops effects and music, and then shows the hall as before. Held packets belong to a room the player has left, so replaying them later would be wrong. I leave `active` and `paused` alone there. HallApp sets `active` when it shows a table page and probably manages it around the hall as well, and I do not want to second-guess that here. The existing comment that only `KEYCODE_BACK` is acted on stays true.

For inspection and tests, and for a caller that needs to reset a room without replaying, I add `getPendingPacketCount` and `discardPendingPackets`, both under the same lock. The back-key path uses the latter.

Here is an example. A packet A arrives while the room is running: `dispatchPacket(A)` returns true and A goes to `tryHandleMessage`, then to `receivePacket` if it was declined. Now pause the room and dispatch B and C. Each call returns false and `getPendingPacketCount()` is 2. Under the present code there is no such holding point, so B and C would reach the subclass at once. With an active room, `resume()` delivers B and then C. Only after C does the next poll find the queue empty and clear `paused`, and then `startMusic` runs. If a handler for B calls `pause()`, the loop returns before polling C. The count stays at 1, `isPaused()` stays true, and music is not restarted.

One known race remains. A dispatch can read `paused` as false and then deliver just after another thread pauses. That packet is handled instead of queued. Closing the gap would mean running subclass code under the lock, which I want to avoid, and a single packet landing at the moment of pausing is harmless.

A test should pin down several cases. Packets dispatched while paused are not delivered before resume, and are delivered in order after it. `dispatchPacket` returns false for queued packets and true otherwise. The fallback to `receivePacket` happens only when `tryHandleMessage` returns false. A pause issued inside a replayed handler leaves the rest queued and the layer paused. A throwing handler does not block a later resume. `startMusic` runs only for an active layer and only after a full replay. Back discards the queue and calls both stop hooks before showing the hall.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for a game room screen. Subclasses implement packet handling and the callbacks for
- * seating, readiness, rounds, matches and results. This class itself keeps only a paused flag and
- * a back-key handler that returns to the hall.
+ * seating, readiness, rounds, matches and results. This class itself keeps the paused state, holds
+ * back packets that arrive through dispatchPacket while paused and replays them on resume, silences
+ * sound while paused, and handles the back key that returns to the hall.
  */
 package cn.zalleren.ui2;
+
+import java.util.LinkedList;
 
 import android.view.KeyEvent;
 
@@ -14,10 +17,22 @@
 
 public abstract class BaseRoomLayer extends ColorPanel implements TouchListener {
 	/**
-	 * Set by pause and cleared by resume, and read here only through isPaused, so any effect of
-	 * pausing lies in subclasses that check it.
-	 */
-	boolean paused = false;
+	 * Set by pause and cleared by resume once every held-back packet has been replayed. While it
+	 * is set, dispatchPacket queues packets instead of handing them to the subclass.
+	 */
+	volatile boolean paused = false;
+	
+	/**
+	 * Packets that arrived through dispatchPacket while paused, in arrival order. Guarded by its
+	 * own monitor, which also guards paused and replaying.
+	 */
+	private final LinkedList<Packet> pendingPackets = new LinkedList<Packet>();
+	
+	/**
+	 * True while resume is replaying pendingPackets; pause clears it so that a replay in progress
+	 * stops and the layer stays paused.
+	 */
+	private boolean replaying = false;
 	public boolean active = false;
 	
 	/**
@@ -32,12 +47,48 @@
 	
 	public void pause() {
 		// 暂停
-		paused = true;
+		synchronized (pendingPackets) {
+			paused = true;
+			replaying = false;
+		}
+		stopEffects();
+		stopMusic();
 	}
 	
 	public void resume() {
 		// 继续
-		paused = false;
+		synchronized (pendingPackets) {
+			if (!paused || replaying) {
+				return;
+			}
+			replaying = true;
+		}
+		while (true) {
+			Packet next;
+			synchronized (pendingPackets) {
+				if (!replaying) {
+					// pause was called again during the replay: stay paused and keep the rest
+					return;
+				}
+				next = pendingPackets.poll();
+				if (next == null) {
+					paused = false;
+					replaying = false;
+					break;
+				}
+			}
+			try {
+				deliverPacket(next);
+			} catch (RuntimeException e) {
+				synchronized (pendingPackets) {
+					replaying = false;
+				}
+				throw e;
+			}
+		}
+		if (active) {
+			startMusic();
+		}
 	}
 	
 	/**
@@ -46,6 +97,29 @@
 	 */
 	abstract public boolean tryHandleMessage(Packet message);
 	
+	/**
+	 * Entry point for a packet addressed to this room. While the layer is paused the packet is
+	 * queued and replayed by resume; otherwise it is handed to tryHandleMessage, and to
+	 * receivePacket when tryHandleMessage does not consume it. Returns false when the packet was
+	 * queued and true when it was handled now.
+	 */
+	public boolean dispatchPacket(Packet message) {
+		synchronized (pendingPackets) {
+			if (paused) {
+				pendingPackets.add(message);
+				return false;
+			}
+		}
+		deliverPacket(message);
+		return true;
+	}
+	
+	private void deliverPacket(Packet message) {
+		if (!tryHandleMessage(message)) {
+			receivePacket(message);
+		}
+	}
+	
 	public abstract int getSeatCount();
 	
 	public abstract int getMatchRank();
@@ -109,6 +183,24 @@
 	
 	public boolean isPaused() {
 		return paused;
+	}
+	
+	/**
+	 * Number of packets held back while paused and not yet replayed.
+	 */
+	public int getPendingPacketCount() {
+		synchronized (pendingPackets) {
+			return pendingPackets.size();
+		}
+	}
+	
+	/**
+	 * Drops every held-back packet without handing it to the subclass.
+	 */
+	public void discardPendingPackets() {
+		synchronized (pendingPackets) {
+			pendingPackets.clear();
+		}
 	}
 	
 	// 返回键回到大厅
@@ -118,6 +210,11 @@
 		// ignored.
 		switch(keyId) {
 		case KeyEvent.KEYCODE_BACK:
+			// Packets held for this room are stale once the player is back in the hall, and its
+			// sound must not keep playing there.
+			discardPendingPackets();
+			stopEffects();
+			stopMusic();
 			HallApp.getInstance().showHall();
 			break;
 		}
